The mapper tests check only part of what the mapped rows hold. The slide row is checked by item class, never by which show or channel sits where. The mixed row is checked only at its first place. The live-channel guide is tested only with a single programme. Nothing ties the flat item list to the grouped rows, even though both come from the same page.

Please extend the suite so that it pins down:
- which content ends up at which place in the rows,
- how a two-programme guide is split into current and next,
- that a batch of channel feeds keeps one channel per feed, in order,
- that the flat list is exactly the shows and channels of the rows, in row order.

The class parses one fixed page and runs three tests, two of them over it. The group test asserts that the slide row has type 5 and holds a HeaderItem, a VideoItem and a ChannelFeed, three items in all. It then checks that the layout 3 row keeps its header and single item, and that the mixed row starts with a MenuFeedItem. The flat test collects content ids from parseMenuItems and compares them with 101, 501, 103, 104. The guide test builds one feed with one EPG entry and checks that the end programme is null.

The gaps are in what these checks leave open. In the slide row, the classes at positions 1 and 2 say nothing about which feed landed there. If the mapper paired the show with another section's feed, or swapped content ids between items, the group test would still pass. For the mixed row, only position 0 is checked. The comment says the menu link "stays first, in section order", but nothing confirms that the show with id 104 follows it or that the row has two items. The guide comment says that with no second entry the end programme is null "rather than a repeat". That implies a second entry becomes the end programme, yet no test feeds two entries.

The flat list and the rows are two views of the same page. The flat test's comment traces the expected ids by hand from the rows. That trace is exactly the relation worth stating in code: walk the groups in order, keep the shows and channels, and the ids should equal what parseMenuItems returns. Today the two tests could drift apart. For example, the flat list could keep 102 from the dropped one-feed section while the rows leave it out, and each test would only be updated on its own.

I keep everything in this test class and add two small helpers next to page(). The first is a feed helper that runs Gson over a JSON string into RspAllStream.DataBean.SectionsBean.FeedsBean. The guide tests now build several feeds, and repeating the long type name in each call makes them hard to read. The existing guide test switches to this helper, and its assertions stay exactly as they are. The second is an idOf helper that casts to BaseVideoItem and returns getContentId(), the same cast the flat test already makes. It takes Object because row items come from getItems() and I do not want to assume their element type beyond what the tests already cast.

With the page as it stands, the slide row's items map like this:
- position 0 is the header,
- position 1 is the VideoItem for content 101,
- position 2 is the ChannelFeed for content 501.

The new asserts pin 101 and 501 to those places. For the mixed row, the new asserts require two items, with a VideoItem at position 1 carrying content 104. I only assert what the page and the existing comments already imply. I do not guess at group types for layouts 2 and 3, or at header titles for multi-feed layout 2 rows, since nothing here establishes them.

For the two-programme guide, I give feed 501 two entries in listed order:
- "Late Report" from 21:00 to 23:59,
- "Night Desk" from 23:59 to 01:00 the next day.

Under the current single-entry test, the start title is "Late Report" and the end is null. With the second entry, the end title should be "Night Desk". I avoid a three-entry guide because nothing shows whether the end programme would be the second or the last one.

For several feeds, fromFeeds gets two feeds, 501 and 502, and should return two channels whose ids are 501 and 502 in that order. I give each feed one EPG entry rather than none. The fromFeeds code probably guards the second-entry case, but an empty or missing list is a different edge that these tests need not depend on.

For the rows-versus-flat test, the walk over parseMenuGroups(page()) keeps items that are VideoItem or ChannelFeed and collects their ids. On this page it yields 101 and 501 from the slide, 103 from the single row, and 104 from the mixed row. That equals the flat list's 101, 501, 103, 104. Headers and menu links fall out by class, and the type-14 feed was never in the rows. The class comment at the top gets a sentence naming these new checks, so that it still describes the whole suite.

@@ -1,7 +1,9 @@
 /*
  * Parses one fixed server page with Gson and checks what ContentMapper makes of it: the grouped
  * rows, the flat item list, and a live feed's programmes on ChannelFeed. The page's sections use
- * layouts 1 to 4 and content types 1, 4, 11 and 14.
+ * layouts 1 to 4 and content types 1, 4, 11 and 14. The flat list is also checked against the
+ * shows and channels of the rows, and ChannelFeed against guides of one and two programmes and
+ * against several feeds at once.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         return new Gson().fromJson(PAGE, RspMenuDetail.class);
     }
 
+    private static RspAllStream.DataBean.SectionsBean.FeedsBean feed(String json) {
+        return new Gson().fromJson(json, RspAllStream.DataBean.SectionsBean.FeedsBean.class);
+    }
+
+    private static int idOf(Object item) {
+        return ((BaseVideoItem) item).getContentId();
+    }
+
     @Test
     public void groupsFollowTheSectionLayouts() {
         List<ChannelType> groups = ContentMapper.INSTANCE.parseMenuGroups(page());
@@ -53,24 +63,53 @@
         assertTrue(slide.getItems().get(1) instanceof VideoItem);
         assertTrue(slide.getItems().get(2) instanceof ChannelFeed);
         assertEquals(3, slide.getItems().size());
+        // The show and the channel keep their own feeds, in the section's order.
+        assertEquals(101, idOf(slide.getItems().get(1)));
+        assertEquals(501, idOf(slide.getItems().get(2)));
         // Layout 3 keeps its one feed and takes the section name as header, unlike the one-feed
         // layout 2 section.
         assertEquals("single", groups.get(1).getHeaderTitle());
         assertEquals(1, groups.get(1).getItems().size());
         // The content-type-11 feed maps to MenuFeedItem and stays first, in section order.
         assertTrue(groups.get(2).getItems().get(0) instanceof MenuFeedItem);
+        // The show after the menu link follows it in the same row.
+        assertEquals(2, groups.get(2).getItems().size());
+        assertTrue(groups.get(2).getItems().get(1) instanceof VideoItem);
+        assertEquals(104, idOf(groups.get(2).getItems().get(1)));
     }
 
     @Test
     public void aLiveChannelWithOneProgrammeListedHasNoNextOne() {
-        RspAllStream.DataBean.SectionsBean.FeedsBean feed = new Gson().fromJson("{\"content_id\":501,\"title\":\"News One\","
-                + "\"epgs\":[{\"title\":\"Late Report\",\"start\":\"2026-12-19T21:00:00+0000\",\"end\":\"2026-12-19T23:59:00+0000\"}]}",
-                RspAllStream.DataBean.SectionsBean.FeedsBean.class);
+        RspAllStream.DataBean.SectionsBean.FeedsBean feed = feed("{\"content_id\":501,\"title\":\"News One\","
+                + "\"epgs\":[{\"title\":\"Late Report\",\"start\":\"2026-12-19T21:00:00+0000\",\"end\":\"2026-12-19T23:59:00+0000\"}]}");
         // The single EPG entry becomes the start programme; with no second entry the end programme
         // is null rather than a repeat.
         ChannelFeed channel = ChannelFeed.fromFeeds(List.of(feed)).get(0);
         assertEquals("Late Report", channel.getStartEpg().getTitle());
         assertNull(channel.getEndEpg());
+    }
+
+    @Test
+    public void aLiveChannelWithTwoProgrammesListedHasANextOne() {
+        RspAllStream.DataBean.SectionsBean.FeedsBean feed = feed("{\"content_id\":501,\"title\":\"News One\",\"epgs\":["
+                + "{\"title\":\"Late Report\",\"start\":\"2026-12-19T21:00:00+0000\",\"end\":\"2026-12-19T23:59:00+0000\"},"
+                + "{\"title\":\"Night Desk\",\"start\":\"2026-12-19T23:59:00+0000\",\"end\":\"2026-12-20T01:00:00+0000\"}]}");
+        // The first entry is the start programme and the second the end programme, in listed order.
+        ChannelFeed channel = ChannelFeed.fromFeeds(List.of(feed)).get(0);
+        assertEquals("Late Report", channel.getStartEpg().getTitle());
+        assertEquals("Night Desk", channel.getEndEpg().getTitle());
+    }
+
+    @Test
+    public void eachFeedBecomesOneChannelInOrder() {
+        List<ChannelFeed> channels = ChannelFeed.fromFeeds(List.of(
+                feed("{\"content_id\":501,\"title\":\"News One\",\"epgs\":[{\"title\":\"Late Report\","
+                        + "\"start\":\"2026-12-19T21:00:00+0000\",\"end\":\"2026-12-19T23:59:00+0000\"}]}"),
+                feed("{\"content_id\":502,\"title\":\"News Two\",\"epgs\":[{\"title\":\"Morning Desk\","
+                        + "\"start\":\"2026-12-19T06:00:00+0000\",\"end\":\"2026-12-19T09:00:00+0000\"}]}")));
+        assertEquals(2, channels.size());
+        assertEquals(501, idOf(channels.get(0)));
+        assertEquals(502, idOf(channels.get(1)));
     }
 
     @Test
@@ -83,4 +122,18 @@
         // A page with no data gives an empty list rather than an exception.
         assertEquals(0, ContentMapper.INSTANCE.parseMenuItems(new RspMenuDetail()).size());
     }
+
+    @Test
+    public void theFlatListIsTheRowsShowsAndChannels() {
+        List<Integer> fromRows = new ArrayList<>();
+        // Walking the rows in order and keeping only shows and channels gives the flat list's ids.
+        for (ChannelType group : ContentMapper.INSTANCE.parseMenuGroups(page())) {
+            for (Object item : group.getItems()) {
+                if (item instanceof VideoItem || item instanceof ChannelFeed) fromRows.add(idOf(item));
+            }
+        }
+        List<Integer> flat = new ArrayList<>();
+        for (MediaItem item : ContentMapper.INSTANCE.parseMenuItems(page())) flat.add(idOf(item));
+        assertEquals(flat, fromRows);
+    }
 }
